A special-topic entry whose module id is "tuji" should show as a gallery row (the cssid "5" style) when its cssid does not match a known style. Today that only happens when the cssid is non-empty. If the cssid is missing or empty, the entry falls through to the default "9" row. Gallery entries without a cssid should get the gallery style, and the row type and the view built must stay in agreement.

The adapter maps each entry to a row style in two places, and both must agree. `getItemViewType` returns a type constant. `getViewByCssid` builds the matching `BaseItemView` and stamps its cssid. Both check the explicit cssid values first. Only after that do they fall back on the module id, and in both places that fallback is reached only when the cssid is non-empty. In `getItemViewType` the "tuji" branch is guarded by `!TextUtils.isEmpty(cssId)`. In `getViewByCssid` the "tuji" check sits inside the `if (!TextUtils.isEmpty(cssid))` block, and the outer `else` sends every empty cssid straight to `ItemView9` with cssid "9". So the module id only rescues entries that carry a cssid we do not recognise. An entry that carries no cssid at all never benefits from it, even though the module id is exactly what tells us it is a gallery.

Take an entry with an empty cssid and module id "tuji". Today `getItemViewType` returns `TYPE_SPECIAL_ITEM_9` (3), and `getViewByCssid` builds `ItemView9` with cssid "9". After the fix it should get `TYPE_SPECIAL_ITEM_5` (2) and an `ItemView5` stamped "5". A null cssid behaves the same way, because `TextUtils.isEmpty` treats null as empty. An entry with cssid "77" and module "tuji" already maps to type 2 and `ItemView5`, and that must not change. An entry with an empty cssid and any other module id must still get type 3 and `ItemView9`.

The fix must land in both methods together. If it landed in only one, a recycled row could be handed to a position whose view class differs from what its type promises. `getView` would then bind the entry into an item view of a different class from the one its type promises, since both item casts, to `ListViewHolder` and to `BaseItemView`, still succeed. In `getItemViewType` it is enough to drop the non-empty guard from the "tuji" branch. It comes after all the explicit cssid comparisons, so known cssids still win over the module id.

In `getViewByCssid` I flatten the outer empty check into one chain. `TextUtils.equals` against a literal is simply false for a null or empty cssid, so the explicit style branches are skipped naturally. The chain then reaches the "tuji" test, or the final `ItemView9` default, which keeps assigning "9". I considered adding a second "tuji" test inside the existing outer `else`. I rejected that because it would duplicate the ItemView5 branch and leave the two methods shaped differently, and their shapes are what keep them in agreement. After the chain, the cssid is still always non-empty. I keep the existing `isEmpty` guard around `setCssid` as it is. The method's doc comment describes the empty case as always going to `ItemView9`, so it has to be rewritten.

Nothing else in the adapter depends on this mapping. `getViewTypeCount` stays at 7 because no new type appears. The header path and the "more" button do not look at module ids. A test should feed entries with an empty cssid, a null cssid and an unknown cssid, each with module "tuji", plus an empty cssid with another module. It should assert that `getItemViewType` and the class returned by `getViewByCssid` pair up as type 2 with `ItemView5` for the first three and type 3 with `ItemView9` for the last.

@@ -156,7 +156,7 @@
             return TYPE_SPECIAL_ITEM_23;
         } else if (!TextUtils.isEmpty(cssId) && TextUtils.equals("39", cssId)) {
             return TYPE_SPECIAL_ITEM_39;
-        } else if (!TextUtils.isEmpty(cssId) && TextUtils.equals("tuji", specialContent.getModule_id())) {
+        } else if (TextUtils.equals("tuji", specialContent.getModule_id())) {
             return TYPE_SPECIAL_ITEM_5;
         } else {
             //默认返回3
@@ -284,32 +284,27 @@
     }
 
     /**
-     * An empty cssid, or an unknown one without module id "tuji", falls back to ItemView9 and is
-     * rewritten to "9". "tuji" maps to ItemView5 with cssid "5". Because of this, cssid is never
-     * empty at the check below and setCssid is always called.
+     * A cssid that is empty or unknown falls back on the module id: "tuji" maps to ItemView5 with
+     * cssid "5", anything else to ItemView9 with cssid "9". Because of this, cssid is never empty
+     * at the check below and setCssid is always called.
      */
     public BaseItemView getViewByCssid(String cssid, String module_id) {
         BaseItemView view;
-        if (!TextUtils.isEmpty(cssid)) {
-            if (TextUtils.equals("23", cssid)) {
-                view = ItemView23.getInstance(mContext);
-            } else if (TextUtils.equals("1", cssid)) {
-                view = ItemView1.getInstance(mContext);
-            } else if (TextUtils.equals("5", cssid)) {
-                view = ItemView5.getInstance(mContext);
-            } else if (TextUtils.equals("9", cssid)) {
-                view = ItemView9.getInstance(mContext);
-            } else if (TextUtils.equals("10", cssid)) {
-                view = ItemView10.getInstance(mContext);
-            } else if (TextUtils.equals("39", cssid)) {
-                view = ItemView39.getInstance(mContext);
-            } else if (TextUtils.equals("tuji", module_id)) {
-                view = ItemView5.getInstance(mContext);
-                cssid = "5";
-            } else {
-                view = ItemView9.getInstance(mContext);
-                cssid = "9";
-            }
+        if (TextUtils.equals("23", cssid)) {
+            view = ItemView23.getInstance(mContext);
+        } else if (TextUtils.equals("1", cssid)) {
+            view = ItemView1.getInstance(mContext);
+        } else if (TextUtils.equals("5", cssid)) {
+            view = ItemView5.getInstance(mContext);
+        } else if (TextUtils.equals("9", cssid)) {
+            view = ItemView9.getInstance(mContext);
+        } else if (TextUtils.equals("10", cssid)) {
+            view = ItemView10.getInstance(mContext);
+        } else if (TextUtils.equals("39", cssid)) {
+            view = ItemView39.getInstance(mContext);
+        } else if (TextUtils.equals("tuji", module_id)) {
+            view = ItemView5.getInstance(mContext);
+            cssid = "5";
         } else {
             view = ItemView9.getInstance(mContext);
             cssid = "9";
